Every screen the launcher opens gets a fixed four seconds before its texts and screenshot are taken. Slow stub responses or long animations need more, and quick checks waste time. The wait per screen should be settable from the command line, keeping four seconds as the default.

Inside the loop that follows started screens, each screen is given a deadline of System.currentTimeMillis() + 4000. Device.await then keeps driving the main looper until that deadline passes. The 4000 is a literal, so the only way to change it is to edit the code. The texts and the screenshot come from whatever state the last screen reached in that window. A screen whose data arrives later is captured half-loaded, and a chain of several screens costs four seconds each even when nothing is pending.

The launcher is already configured entirely through system properties (-Dactivity, -Dextras), so a -Dwait property fits. The comments describe the wait in seconds, so the value is in seconds too. It is parsed as a double so that "0.5" is accepted, then converted to milliseconds once before the loop. I parse it before the loop rather than on each pass so that a bad value such as "abc" fails with a NumberFormatException before any screen is started. Otherwise it would only fail after the first screen had been built. With no property the default string "4" gives 4000 ms, exactly today's deadline, so existing invocations behave the same.

Examples: with no -Dwait, end is now + 4000, as now. With -Dwait=10, end is now + 10000. With -Dwait=0.5, end is now + 500. With a negative number the condition is true at once, and with 0 it becomes true as soon as the clock passes the current millisecond, so await probably returns after little or no looper work, although setup() has still run. Fractions below a millisecond truncate to 0 through the long cast. A check worth pinning down is that the default still yields 4000 and that "0.5" yields 500.

Two comments state the four-second figure and would become false: the file header and the comment above the deadline. The header and javadoc must name -Dwait and its default, since users call it by that name. The loop comment now speaks of wait milliseconds. Nothing else in the flow changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent from system properties, then starts the screen it names and gives it
- * four seconds. Whichever screen that one starts replaces it, and this repeats until a screen
+ * -Dwait seconds (four when none). Whichever screen that one starts replaces it, and this repeats
+ * until a screen
  * starts none. The texts and the screenshot come only from the last screen in that chain, plus the
  * latest dialog if it is still showing.
  */
@@ -30,8 +31,9 @@
 /**
  * Runs the app on an emulated device against the stub API server (./start.sh starts both):
  * launches -Dactivity (a class under com.valreren.app, activity.MainActivity when none) with
- * -Dextras (key=value,...; true and false become booleans), follows the screens it opens, then
- * prints the texts on screen and writes target/screen.png. Not part of the test suite.
+ * -Dextras (key=value,...; true and false become booleans), follows the screens it opens, giving
+ * each -Dwait seconds (4 when none, fractions allowed), then prints the texts on screen and writes
+ * target/screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,16 @@
                 intent.putExtra(pair[0], pair[1]);
             }
         }
+        // -Dwait is in seconds and may be fractional, so "0.5" gives 500 ms. A value that is not a
+        // number fails here, before any screen starts.
+        long wait = (long) (Double.parseDouble(System.getProperty("wait", "4")) * 1000);
         Activity activity = null;
         while (intent != null) {
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Each screen gets four seconds of wall time whatever it does. await keeps driving the
-            // main looper meanwhile, and its return value is ignored.
-            long end = System.currentTimeMillis() + 4000;
+            // Each screen gets wait milliseconds of wall time whatever it does. await keeps driving
+            // the main looper meanwhile, and its return value is ignored.
+            long end = System.currentTimeMillis() + wait;
             Device.await(() -> System.currentTimeMillis() > end);
             // getNextStartedActivity removes the intent it returns. Null ends the loop, which
             // leaves activity as the last screen started.
